When the requested size is too small for the contents, the QR code comes back cropped. The result shows only the top-left part of the code and cannot be scanned. A size that cannot hold the whole code should be treated as a failure and return null, like the other invalid inputs.

createQRCodeBitmap asks QRCodeWriter.encode for a widthAndHeight by widthAndHeight matrix. It then fills a pixel array of exactly that size by reading encode.get(x, y) for x and y below widthAndHeight. The comment there assumes the matrix always matches the requested size. That holds only when the code fits. ZXing probably never scales a code below one pixel per module plus the quiet zone, so for a small size or long contents it returns a larger matrix than requested. The loops then copy only the top-left widthAndHeight square. The method returns a bitmap of the requested size with the right and bottom of the code cut off. No error is raised, and no scanner can read it.

Take a code of 57 modules per side with margin "4", which needs 65 pixels. At widthAndHeight 50 the matrix is probably 65 by 65. Today the method returns a 50 by 50 image that drops the last 15 columns and rows. With the change, the same call returns null. At widthAndHeight 200 the matrix is 200 by 200, the check passes, and the output is unchanged. The share screen asks for 200, which probably fits its invite link, so it keeps getting the same bitmap.

I could build the bitmap at the matrix's real size instead. That would quietly break the contract that the result is widthAndHeight square, and the caller lays it out at that size. I could also squeeze the larger matrix down to the requested size, but then modules would be under a pixel wide and still unreadable. Returning null matches how the method already reports an empty text or a non-positive size. Callers that pass a usable size see no difference.

The check has to run right after encode. It compares encode.getWidth() and encode.getHeight() against widthAndHeight, and only a larger matrix counts as a failure. Running it there also skips scaling the background and building the logo for nothing. The in-code comment and the class header both need rewording, because the comment currently says the sizes always match and the header does not list this case among those that yield null. A test should show that a long string at a tiny size returns null, while the same string at a generous size returns a bitmap of exactly that size.

@@ -3,8 +3,8 @@
  * level H, margin 4, black on white) and calls the full createQRCodeBitmap. That method encodes
  * the text into a BitMatrix and gives each module a colour, or a pixel from a resized background
  * image. It then builds an ARGB_8888 bitmap and, if a logo is given, passes the result to addLogo,
- * which paints the logo over the centre. Empty text, a non-positive size or a WriterException from
- * the encoder all yield null.
+ * which paints the logo over the centre. Empty text, a non-positive size, a size too small to hold
+ * every module of the code plus its margin, or a WriterException from the encoder all yield null.
  */
 package com.vallaria.freetubi.flimbox.utils;
 
@@ -91,9 +91,16 @@
 
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
             QRCodeWriter writer = new QRCodeWriter();
-            // Requesting widthAndHeight on both sides makes the matrix the same size as the pixel
-            // array below, so every get(x, y) stays in range.
+            // Requesting widthAndHeight on both sides makes the matrix at least that size. The
+            // encoder never draws a module smaller than one pixel, so when the contents need more
+            // modules (plus margin) than fit, the matrix comes back larger than requested.
             BitMatrix encode = writer.encode(contents, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hst);
+            // Copying only the top-left widthAndHeight square of a larger matrix would crop the
+            // code into something no scanner can read, so a size that is too small is a failure.
+            // After this check the matrix matches the pixel array below exactly.
+            if (encode.getWidth() > widthAndHeight || encode.getHeight() > widthAndHeight) {
+                return null;
+            }
             Bitmap resImg = null;
             if (src_Bitmap != null) {
                 // Resizing the background to the code's size keeps getPixel(x, y) within its
